The game-over page can only be used with the mouse. After losing, a player on the keyboard has to reach for the mouse just to retry or go back to the menu. Enter, Space, Escape and the arrow keys do nothing, and nothing shows which choice is current.

The page should be fully usable from the keyboard. Up and Down should move a visible highlight between Retry and Menu, wrapping at either end. Enter or Space should press the highlighted button, and Escape should go to the menu. Hovering with the mouse should move the highlight too. Each time the page opens, Retry should start highlighted.

Right now the constructor builds two TextButtons, Retry and Menu. It gives each one a ChangeListener through addCaptureListener, and those listeners hold the actual behaviour inline. Retry sets the lives back to Constants.CHARACTER_LIFES, sets the score to 0 and switches to game.gameScreen. Menu resets the level to Constants.STARTING_LEVEL, resets the lives and switches to game.menuScreen. In show, the stage becomes the input processor. Nothing on the stage listens for keys, so a key press reaches the stage, finds no listener and is dropped. On this page, a ChangeEvent on a button only comes from a click or a touch. The whole page is therefore mouse-only.

The real gap is that the actions live inside the anonymous click listeners. Keyboard handling cannot reach them without copying them. So the first step is to move the two bodies into private methods, retryLevel and returnToMenu, and have the click listeners call them. Keyboard input then uses the same code, and the two paths cannot drift apart. The two comments in those bodies keep their meaning: the level is left unchanged on Retry, and the score is not reset on Menu. I carry them into the new methods word for word. The "Switch actor that is receiving inputs" comments did not describe anything the listeners did, so they do not survive the move.

For navigation I need an ordered set of the buttons and an index for the current one. A two-element TextButton array, buttons, built from retry and menu, holds the order, and an int field, selectedButton, holds the index. A single method, selectButton, takes any index and wraps it into range with (index + buttons.length) % buttons.length. It then paints the chosen button with a highlight colour and resets the other to white. Every change to the selection goes through this one method: key presses, mouse hover and the reset in show. Because of that, the highlight can never disagree with the index.

To see the wrapping with real values: the page opens with selectedButton at 0, which is Retry. Up calls selectButton(-1), giving (-1 + 2) % 2 = 1, so Menu is highlighted. Down from Menu calls selectButton(2), giving (2 + 2) % 2 = 0, so Retry is highlighted again. With only two buttons this just toggles. The formula would still hold if a third button were added to the array, as long as the index passed in stays within one step of the range. Moving by one always keeps it there.

For the highlight I use Actor.setColor on the button. A TextButton draws its background with the actor's colour, so a yellow tint is clearly visible with the default skin and needs no new skin styles. setColor copies the values into the actor's own Color, so passing the shared Color.YELLOW and Color.WHITE constants is safe. I keep the highlight colour in a private static final field so it sits next to the other state. I import com.badlogic.gdx.graphics.Color for it.

Keys are caught with an InputListener added to the stage itself. Stage.addListener attaches it to the root group. Nothing in this screen ever sets keyboard focus, so the stage sends keyDown events to the root and this listener receives them. Up and Down move the selection. Enter and Space press the selected button. Escape goes straight to the menu. Anything else returns false, so other keys are not reported as handled. The Input.Keys values are compile-time int constants and work in a switch. This needs imports for com.badlogic.gdx.Input, InputEvent and InputListener.

I considered attaching the key listener to each button and giving one of them keyboard focus. That would make the highlight depend on scene2d focus, which the rest of the screen never touches, and it would break if a click moved focus elsewhere. One listener on the stage with an explicit index is simpler and easier to reason about.

Pressing the selected button calls retryLevel or returnToMenu directly, depending on whether buttons[selectedButton] is retry. I considered firing a ChangeEvent programmatically, for example by toggling the button. That would leave the button in a checked state and depends on how TextButton handles programmatic change events. Calling the shared methods is direct and does exactly what a click does.

Mouse hover should move the highlight so the mouse and the keyboard never point at different buttons. Each button gets an extra InputListener whose enter callback calls selectButton with that button's index, captured in a final local inside the loop. The check pointer == -1 limits this to real mouse movement. On touch screens a touch-down also raises enter with a real pointer, and that should not re-highlight just before the click happens. Entering the button's inner label also bubbles an enter to the button. That only selects the same index again, which is harmless.

show has to start each visit in a known state. The stage and its buttons live as long as the screen, so without a reset, leaving with Menu highlighted would leave Menu highlighted on the next game over. Calling selectButton(0) just before the stage becomes the input processor makes Retry the default every time, and Retry is what a player who just lost is most likely to want. The listeners themselves are added only once, in the constructor, so repeated show and hide cycles do not stack duplicates.

Switching screens from inside keyDown is safe. game.setScreen calls hide, which clears the input processor, stops the music and disposes the score font. Any later key press goes to the new screen's processor, not back into this stage. A second Enter cannot trigger a second transition from here. The existing rule still holds that each show must be followed by hide before the next show, because the key path ends in the same setScreen calls as the click path.

Nothing visible to callers changes. The constructor still takes a MainGame, and MainGame still builds the screen with new GameOverScreen(this). getFinalScore and setFinalScore are untouched, and clicks do exactly what they did before. The header comment currently says only that the constructor "wires the buttons". That no longer covers the keyboard controls or the hover highlight, so I extend it to describe them and the reset to Retry on each show.

A test should check the wrapping: Up from Retry selects Menu, and Down from Menu selects Retry. Enter or Space with Retry selected should leave the level alone, set the score to 0 and the lives to Constants.CHARACTER_LIFES, then show the game screen. Escape from either selection should reset the level to Constants.STARTING_LEVEL and the lives, keep the score, and show the menu. After a show, Retry should be yellow and Menu white, even if the previous visit ended with Menu highlighted. Unrelated keys should return false.

@@ -1,6 +1,9 @@
 /*
  * Shows the game-over page on a 640x480 stage, with a title image, the final score, Retry and Menu
- * buttons, and its own music. The constructor creates the actors and wires the buttons. show
+ * buttons, and its own music. The constructor creates the actors and wires the buttons for both
+ * mouse and keyboard: Up and Down move a highlight between Retry and Menu (wrapping around), Enter
+ * or Space presses the highlighted button, Escape goes to the menu, and hovering a button with the
+ * mouse highlights it. Every show starts with Retry highlighted. show
  * builds the score font, reads the current score from the game screen, lays everything out and
  * takes input. hide stops the music and releases that font, so each show must be followed by hide
  * before the next show. Retry restarts the same level with full lives and zero score, while Menu
@@ -9,12 +12,16 @@
 package com.ralrefen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +46,13 @@
 
     private int finalScore;
 
+    // Tint applied to the button that Enter or Space would press
+    private static final Color SELECTED_COLOR = Color.YELLOW;
+
+    // Buttons in keyboard order and the index of the one currently highlighted
+    private TextButton[] buttons;
+    private int selectedButton;
+
     public GameOverScreen(MainGame game){
         super(game);
         this.gameover = new Image(game.getManager().get("gameover.png", Texture.class));
@@ -51,22 +65,50 @@
         this.retry.addCaptureListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Switch actor that is receiving inputs
-                game.gameScreen.setLivesRemain(Constants.CHARACTER_LIFES);
-                // The level is left unchanged, so retrying replays the level that was lost.
-                game.gameScreen.setScore(0);
-                game.setScreen(game.gameScreen);
+                retryLevel();
             }
         });
 
         this.menu.addCaptureListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Switch actor that is receiving inputs
-                game.gameScreen.setLvl(Constants.STARTING_LEVEL);
-                // The score is not reset here; only Retry clears it.
-                game.gameScreen.setLivesRemain(Constants.CHARACTER_LIFES);
-                game.setScreen(game.menuScreen);
+                returnToMenu();
+            }
+        });
+
+        this.buttons = new TextButton[]{this.retry, this.menu};
+        for (int i = 0; i < this.buttons.length; i++) {
+            final int index = i;
+            // Hovering a button with the mouse moves the keyboard highlight to it
+            this.buttons[i].addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    if (pointer == -1) selectButton(index);
+                }
+            });
+        }
+
+        // Keyboard navigation: arrows move the highlight, Enter or Space presses it, Escape goes to the menu
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        selectButton(selectedButton - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        selectButton(selectedButton + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        pressSelectedButton();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        returnToMenu();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -104,6 +146,8 @@
         this.stage.addActor(this.menu);
         this.stage.addActor(this.score);
 
+        // Every time the page opens, Retry starts highlighted
+        selectButton(0);
         Gdx.input.setInputProcessor(this.stage);
         bgMusic.setVolume(game.optionsScreen.getBgVolumeValue());
         if (!bgMusic.isPlaying())bgMusic.play();
@@ -136,6 +180,33 @@
         stage.draw();
     }
 
+    private void retryLevel() {
+        game.gameScreen.setLivesRemain(Constants.CHARACTER_LIFES);
+        // The level is left unchanged, so retrying replays the level that was lost.
+        game.gameScreen.setScore(0);
+        game.setScreen(game.gameScreen);
+    }
+
+    private void returnToMenu() {
+        game.gameScreen.setLvl(Constants.STARTING_LEVEL);
+        // The score is not reset here; only Retry clears it.
+        game.gameScreen.setLivesRemain(Constants.CHARACTER_LIFES);
+        game.setScreen(game.menuScreen);
+    }
+
+    private void selectButton(int index) {
+        // Wrap around so moving past either end continues from the other
+        this.selectedButton = (index + this.buttons.length) % this.buttons.length;
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setColor(i == this.selectedButton ? SELECTED_COLOR : Color.WHITE);
+        }
+    }
+
+    private void pressSelectedButton() {
+        if (this.buttons[this.selectedButton] == this.retry) retryLevel();
+        else returnToMenu();
+    }
+
     public int getFinalScore() {
         return finalScore;
     }
